Calling setDisplayMode on the special item adapter has no effect on rows that are already bound. They keep the old info line, while rows bound afterwards show the new one, so a single list can mix follower counts and summaries until everything happens to be rebound.

After a switch, every row should show the info line for the new mode without the caller having to refresh the list. Logos already in place should not be reloaded or flash back to the placeholder because of the switch. Setting the mode that is already active should do nothing.

setDisplayMode today does one thing: it stores its argument in the displayMode field. The field is read in onBindView, where the info line becomes either the follower count or the summary. Nothing tells the RecyclerView that bound rows are out of date, and the comment on the field admits as much. The cause is therefore a missing change notification, not a wrong choice of text, and the expression that picks the text can stay as it is.

Take an item with a sub_total of 12 and a summary of "Weekly digest", bound while displayMode is 1. The row reads "12人关注". Under the present lines, setDisplayMode(2) leaves that row reading "12人关注", while a row bound a moment later shows its summary. With the change, the same call makes the visible row rebind and read "Weekly digest", and rows bound later agree with it. Going back to 1 restores the count in the same way.

The simplest remedy is notifyDataSetChanged in the setter. It would correct the text, but it declares the whole list invalid and sends every visible row through a complete bind, including the logo request with its local thumbnail. The request might be answered from memory, but I don't want to rely on that: a switch that concerns one line of text should not make pictures blink. Asking callers to notify after the setter is no better, since the adapter is the one that knows its rows depend on the mode.

So I notify the full item range with a payload. The payload matters even though I don't read it in a bind method. The default item animator reuses the same holder for a changed row when a payload is present, whereas without one it may bring in a second holder and cross-fade. A reused holder can remember what it showed last, and that is what lets it recognise a pure mode switch. An override of the bind method that takes payloads is the other route, but its parameter type depends on the generics of AppAdapter, which I would have to check first, and the holder's own memory works without it.

The holder therefore keeps the item, the mode and the logo value from its last bind. The logo load is skipped only when the item is the same object, the mode differs from the remembered one, and the logo value is equal. All three conditions are needed. A recycled holder given another item has to load that item's logo, and an item whose logo was altered in place has to load the new one. When the mode has not moved, the rebind came from somewhere else, so it loads the logo exactly as it does now. A newly created holder remembers no item, so its first bind always loads.

The title, the info line and the follow button are still set on every bind. If an item's follow flag changes in the same pass as the mode, the button is therefore correct even when the logo is left alone. One harmless corner remains: if the mode goes from 1 to 2 and back to 1 before the list lays out, the holder sees the mode it remembers and loads the logo again. That costs a request and gives no wrong result.

Returning early when the value is unchanged keeps repeated calls free of work. It also leaves existing use undisturbed: SpecialFragmentChild builds its adapter and passes its type to the setter straight away, when there are probably no rows to refresh, and SpecialAdapter creates its item adapter with the default mode. The setter now does carry the usual rule for notifications, that it belongs on the main thread and outside a layout pass, so its comment should say so.

displayMode is public, and I leave it that way because other code may read or write it. A direct write still refreshes nothing by itself, and a later setDisplayMode call with that same value is treated as no change. The field's comment has to be rewritten anyway, since its description of the setter stops being true, and it is the right place to point people to the setter.

A test should bind a few items in mode 1, call setDisplayMode(2), let the list lay out, and check that every visible info line is the summary. It should also check that the change covers the whole range once, that a second call with 2 sends nothing, that a mode switch starts no new logo load for the same item, and that a holder rebound to a different item does start one.

@@ -22,12 +22,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Objects;
+
 public class SpecialItemAdapter extends AppAdapter<SubscribeApi.Bean> {
     /**
-     * Read on every bind. setDisplayMode only stores the value, so rows already on screen change
-     * only when they are rebound.
+     * Read on every bind. Switch it through setDisplayMode, which also refreshes the rows already
+     * bound. After a direct write to the field, a row changes only when it is next rebound.
      */
     public int displayMode = 1;
+
+    /**
+     * Change payload for a mode switch. With a payload the default item animator keeps the same
+     * holder for a row, so the holder can tell that its logo is still in place.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
     public SpecialItemAdapter(@NonNull Context context) {
         super(context);
     }
@@ -38,8 +47,16 @@
         return new ViewHolder();
     }
 
+    /**
+     * Switches the info line of every row, including rows already on screen. Passing the mode
+     * that is already set does nothing. Call it on the main thread and outside a layout pass.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
     }
 
     public final class ViewHolder extends AppAdapter<SpecialItemAdapter>.ViewHolder {
@@ -48,6 +65,12 @@
         public final ImageView logoView;
         public final TextView titleView;
         public final TextView infoView;
+
+        // What the last bind showed. onBindView compares against these to see whether only the
+        // mode has changed since then.
+        private SubscribeApi.Bean boundItem;
+        private int boundMode;
+        private Object boundLogo;
 
         private ViewHolder() {
             super(R.layout.item_special1);
@@ -62,6 +85,14 @@
             SubscribeApi.Bean item = getItem(position);
 
             int is_follow = item.getIs_follow();
+            // After a mode switch alone the logo is already in the view, or on its way there, and
+            // loading it again could flash the placeholder. Any other rebind loads it as usual.
+            boolean keepLogo = item == boundItem && displayMode != boundMode
+                    && Objects.equals(item.getSubscribe_logo(), boundLogo);
+            boundItem = item;
+            boundMode = displayMode;
+            boundLogo = item.getSubscribe_logo();
+
             titleView.setText(item.getTitle());
             // With displayMode 1 and a sub_total of 12, the text is "12人关注". With any other mode
             // the summary string is shown as it is.
@@ -72,6 +103,12 @@
             followButton.setText(getString(is_follow==0?R.string.focus_title:R.string.focus_title2));
 
 
+            if (!keepLogo) {
+                loadLogo(item);
+            }
+        }
+
+        private void loadLogo(SubscribeApi.Bean item) {
             // While the remote logo loads, the thumbnail shows the local special image,
             // centre-cropped and circled, so the placeholder matches the final circular logo.
             GlideApp.with(getContext()).load(item.getSubscribe_logo())
